The memory card calls that take a MemCardInfo each repeat their own slot and type lookup, service lookup and remote failure handling. Three of them, check, password and read, also wrap these steps in conditions that can never be false, with fallback slots, lengths and a null service that never apply. That makes it hard to see what reaches the reader, and easy for one call to drift from the rest. Give these calls one common path and remove the dead branches. Signatures, arguments sent to the service, return codes and the -1 on remote failure must stay as they are.

The memory card methods that take a MemCardInfo all do the same job. They read the slot from getCardNo and the type from getCardType, fetch the service from the icc field of AppContextHolder2, make one remote call, and turn a RemoteException into a printed trace and -1. Only the remote call itself differs, yet each of the six methods spells out the whole sequence again, and they do not spell it out alike.

The power-on, power-off and write methods are the clean ones: two getters, the lookup, the call, the catch. The check, password and read methods put parts of that sequence behind a test that parses the string "0" and compares the result with 0. That test is true on every run, so the other outcome is dead. The comments beside those lines have to explain this to the reader, which is a sign that the code does not speak for itself.

The dead outcomes are misleading too. In the check method a slot of 1 and a type of 0 are set up as if they were defaults, and in the password method the length and flag start at 1. The read method goes further: it has an else that would force the slot to 1, and a service variable that starts as null and is dereferenced right after a condition. Anyone reviewing that has to prove the condition constant before trusting that no null is used.

The failure path also has three forms. The check method assigns -1 inside the catch, the read method starts its result at -1 and returns it at the bottom, and the others fall out of the try to a final return of -1. All give the same answer today. Nothing holds them together, though, so a later change to how a remote failure is treated would have to be made six times, in differently shaped code.

What I want is one private method, callMemCard, that owns the common part: slot and type from info, a fresh service lookup, the call, and the catch that prints and yields -1. Each public method then says only which service method it calls and with which arguments. The varying part goes in as a small private interface, MemCardCall, whose single method receives the service, the slot and the type and is allowed to throw RemoteException. That last point is why I declare my own interface: the standard functional types do not permit that checked exception.

I could merely delete the constant conditions and leave six straight-line methods. That would cure the worst of the reading problem but keep six copies of the lookup and the catch, which is how the three forms could come about in the first place. I could also share only a helper that returns the service, but the catch and the -1 would still be repeated, and those are the parts where agreement between the methods matters most.

Passing the call as a lambda keeps each public method to a few lines. Anonymous classes would work as well, but they would bring back about as much ceremony as they save. The lambdas need a Java 8 source level, which an Android build of this kind probably has; it is worth confirming before merging. The captured parameters are never reassigned in these methods, so they can be captured without marking them final, and the public signatures stay untouched.

Take a check with a card number of 2, a type of 8, which is SLE44X2, a timeout of 500 and an out object holding a 256-byte buffer and a length of 256. Today slot starts at 1 and type at 0, the constant condition replaces them with 2 and 8, and memCheck receives 2, 8, 500, the buffer and 256. With the shared path, memCheck receives exactly the same five values, without the detour. If it returns 0 the caller gets 0, and if it throws a RemoteException the caller gets -1, before and after.

The read method needs the most care because it does something after the remote call. It takes the buffer and length from out, calls memReadData, and then stores both back into out. Storing back what was just fetched looks redundant, and it probably is if the accessors are plain. If getOutBufHex ever hands out a copy, however, that store is what delivers the data to the caller. I have no reason to gamble on it, so both setters stay, still after the call.

For a read of page 3 with a len of 16 and an out length of 64, the service gets 3, 16, the buffer and 64 in both versions. When it returns, out is given the same buffer and 64 again, and the service's code goes to the caller. When it throws, neither setter runs, because the exception leaves the lambda before reaching them, and the result is -1. The present code behaves the same way, since its setters sit after the remote call inside the try. The method's comment speaks of errorcode staying -1, which no longer describes the code, so it gets new wording.

One detail shifts: when the arguments are fetched. The password and write methods now read the out fields after the service lookup and not before it, and the password method reads pwd before out. The getters are presumably simple accessors, so the order does not show in the result. A missing info, pwd or out object still ends in a NullPointerException that is not caught, as it does now, because the shared catch remains limited to RemoteException. I do not widen it, since that would hide programming errors behind -1.

The service must still be looked up on each call. The file's opening comment promises that no state is held between calls, and callMemCard keeps to that by reading icc inside the method. The same comment says that every method catches the exception itself, which stops being literally true for the six, so I reword it to mention the shared path while keeping the -1 and 1 results it lists. Mem4442IccGetPwdCount_Api takes only a MemCardOut, with no slot or type to unpack, so the helper does not fit it and I leave it alone.

The contact card entry points have different failure values; the opening comment names 1 for detect, detectOut and init. Folding them into the same helper would need a failure parameter and a second call shape, which costs more than it gains. The callers I know of, AT88scApi, SmApi and JCallback, use IccDetect_Api, IccInit_Api and IccIsoCommand_Api, so they are not touched by this rewrite at all.

A test should put a fake service in the icc field and record what arrives. For each of the six methods it should pin the exact arguments, with slot and type values other than 1 and 0 so that the old fallbacks could not pass by accident, and check that the service's code comes back unchanged. A second round should make the fake throw RemoteException and expect -1 every time. For the read method it should also confirm that out receives the buffer and length after success and that its setters are not called after a failure.

@@ -3,8 +3,9 @@
  * field of the AppContextHolder2 instance. Each method looks up that service again, so no state is
  * held here between calls. For APDU exchange, fields of ApduSend are copied into a ParcelData, and
  * the filled ParcelData is copied back into ApduResp. Memory card methods take slot and type from
- * MemCardInfo and a buffer and length from MemCardOut. Every method catches RemoteException and
- * prints it, then returns -1, or 1 for detect, detectOut and init; the void methods just return.
+ * MemCardInfo and a buffer and length from MemCardOut; those given a MemCardInfo share callMemCard
+ * for the lookup and the failure path. A RemoteException is always caught and printed, and the
+ * result is then -1, or 1 for detect, detectOut and init; the void methods just return.
  */
 package com.melmerio.trans.api;
 
@@ -41,6 +42,30 @@
     public final static int SLE44X2 = 8;
     public final static int SLE44X8 = 9;
 
+    /**
+     * One memory card request, given the service and the slot and type of the card it is for.
+     */
+    private interface MemCardCall {
+        int run(CardChannelService service, byte slot, byte type) throws RemoteException;
+    }
+
+    /**
+     * Runs call with the slot and type from info and a freshly looked up service, and returns its
+     * result unchanged. A remote failure is printed and yields -1.
+     */
+    private static int callMemCard(MemCardInfo info, MemCardCall call) {
+        try {
+            byte slot = info.getCardNo();
+            byte type = info.getCardType();
+
+            CardChannelService proxy = AppContextHolder2.getInstance().icc;
+            return call.run(proxy, slot, type);
+        } catch (RemoteException localRemoteException) {
+            localRemoteException.printStackTrace();
+        }
+        return -1;
+    }
+
 
     /**
      * Maps Command to header, Lc to sequence, DataIn to payload, Le to timeout and EnableCancel to
@@ -152,58 +177,24 @@
      * Returns the service's code, or -1 on remote failure.
      */
     public static int MemIccCheck_Api(MemCardInfo info, int timeout, MemCardOut out) {
-        int errorcode;
-        try {
-            byte slot = 1, type = 0;
-            // The parse of "0" always yields 0, so slot and type always come from info and the
-            // defaults 1 and 0 never reach the service.
-            if (Integer.parseInt("0") == 0) {
-                slot = info.getCardNo();
-                type = info.getCardType();
-            }
-
-            CardChannelService proxy = AppContextHolder2.getInstance().icc;
-            // The service gets the buffer and length from out, letting it report data through that
-            // buffer.
-            errorcode = proxy.memCheck(slot, type, timeout, out.getOutBufHex(), out.getOutLen());
-        } catch (RemoteException localRemoteException) {
-            errorcode = -1;
-            localRemoteException.printStackTrace();
-        }
-
-        return errorcode;
+        // The service gets the buffer and length from out, letting it report data through that
+        // buffer.
+        return callMemCard(info, (service, slot, type) ->
+                service.memCheck(slot, type, timeout, out.getOutBufHex(), out.getOutLen()));
     }
 
     /**
      * Slot and type both come from info, and the service's code is returned as is.
      */
     public static int MemIccPowerOff_Api(MemCardInfo info){
-        try {
-            byte slot = info.getCardNo();
-            byte type = info.getCardType();
-
-            CardChannelService proxy = AppContextHolder2.getInstance().icc;
-            return proxy.memPowerOff(slot, type);
-        } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
-        }
-        return -1;
+        return callMemCard(info, (service, slot, type) -> service.memPowerOff(slot, type));
     }
 
     /**
      * Same shape as MemIccPowerOff_Api; -1 on remote failure.
      */
     public static int MemIccPowerOn_Api(MemCardInfo info){
-        try {
-            byte slot = info.getCardNo();
-            byte type = info.getCardType();
-
-            CardChannelService proxy = AppContextHolder2.getInstance().icc;
-            return proxy.memPowerOn(slot, type);
-        } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
-        }
-        return -1;
+        return callMemCard(info, (service, slot, type) -> service.memPowerOn(slot, type));
     }
 
     /**
@@ -211,63 +202,24 @@
      * memPwdProc.
      */
     public static int MemIccPwdProc_Api(MemCardInfo info, MemCardPwd pwd, MemCardOut out){
-        try {
-            byte slot = info.getCardNo();
-            byte type = info.getCardType();
-            byte[] CpuServer = out.getOutBufHex();
-            int length = 1;
-            int flag = 1;
-            // This condition always holds, so length and flag always come from out and pwd rather
-            // than the default 1.
-            if (Integer.parseInt("0") == 0) {
-                length = out.getOutLen();
-                flag = pwd.getCheckOrModify();
-            }
-            byte[] oldPwd = pwd.getOldPwd();
-            byte[] newPwd = pwd.getNewPwd();
-
-            CardChannelService proxy = AppContextHolder2.getInstance().icc;
-            return proxy.memPwdProc(slot, type, flag, oldPwd, newPwd, CpuServer, length);
-        } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * errorcode stays -1 when the remote read fails.
+        return callMemCard(info, (service, slot, type) ->
+                service.memPwdProc(slot, type, pwd.getCheckOrModify(), pwd.getOldPwd(),
+                        pwd.getNewPwd(), out.getOutBufHex(), out.getOutLen()));
+    }
+
+    /**
+     * Returns -1 when the remote read fails, and then nothing is stored back into out.
      */
     public static int MemIccReadData_Api(MemCardInfo info, int page, int len, MemCardOut out){
-        int errorcode = -1;
-        try {
-            String Error = "0";
-            byte slot = info.getCardNo();
-            byte type = 1;
-            // Error is "0", so all three checks pass: type comes from info, the buffer and length
-            // come from out, and service is set before it is used.
-            if (Integer.parseInt(Error) == 0) {
-                type = info.getCardType();
-            } else {
-                slot = 1;
-            }
-            byte[] aucOutBuf = null;
-            int outLen = 1;
-            if (Integer.parseInt(Error) == 0) {
-                aucOutBuf = out.getOutBufHex();
-                outLen = out.getOutLen();
-            }
-            CardChannelService service = null;
-            if (Integer.parseInt(Error) == 0) {
-                service = AppContextHolder2.getInstance().icc;
-            }
-            errorcode = service.memReadData(slot, type, page, len, aucOutBuf, outLen);
+        return callMemCard(info, (service, slot, type) -> {
+            byte[] aucOutBuf = out.getOutBufHex();
+            int outLen = out.getOutLen();
+            int errorcode = service.memReadData(slot, type, page, len, aucOutBuf, outLen);
             // Stores the buffer and length that were taken from out before the call back into out.
             out.setOutBufHex(aucOutBuf);
             out.setOutLen(outLen);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return errorcode;
+            return errorcode;
+        });
     }
 
     /**
@@ -275,18 +227,9 @@
      * passed along with them.
      */
     public static int MemIccWriteData_Api(MemCardInfo info, byte[] param, int line, int row, MemCardOut out){
-        try {
-            byte slot = info.getCardNo();
-            byte type = info.getCardType();
-            byte[] pad = out.getOutBufHex();
-            int length = out.getOutLen();
-
-            CardChannelService proxy = AppContextHolder2.getInstance().icc;
-            return proxy.memWriteData(slot, type, param, line, row, pad, length);
-        } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
-        }
-        return -1;
+        return callMemCard(info, (service, slot, type) ->
+                service.memWriteData(slot, type, param, line, row, out.getOutBufHex(),
+                        out.getOutLen()));
     }
 
     public static int Mem4442IccGetPwdCount_Api(MemCardOut out) {
